The nav goods and rec goods switches for the personal page keep their first answer until the process ends, so turning either one off in the A/B manager does nothing for a user whose app stays alive. Let the app pick up current values for these two on request and learn whether either changed, so it can redraw. All other switches must stay fixed per process.

The class comment states the present behaviour: each getter asks AbTestManager once, keeps the answer in a static Boolean, and returns that cached value from then on. Nothing offers a way to ask again, so a value that changes in the manager only counts in a new process. For the goods sections of the personal page that is a long wait, because these switches decide what is displayed, and a running app may stay alive well after the setting has moved.

I don't want a general reset. PersonalMultiAdapter consults the two goods switches when it decides on content, so a new answer can simply apply to the next redraw. The push init switch is different: TaskInitHelper tests it both as enabled and as not enabled, and a flip between those checks could run both paths or neither. A start-up choice like that has to hold for the whole process, so the new operation covers only personalNavGoodsOpen and personalRecGoodsOpen.

For the refresh itself, I remember both current answers, set the two fields to null and call the existing getters again. The key strings then stay in one place each, and a fresh read is logged the same way as a first one. Reading the manager directly inside the new method would mean repeating both keys, which could drift apart later. The result says whether either answer differs, so a caller can skip the redraw when nothing moved. I read both new values into locals before comparing; with the calls placed directly in the || expression, a change in nav goods would leave rec goods unread.

The fields are briefly null during a refresh. A getter running on another thread could pass its null check and then unbox a null, so the method has to stay on the main thread, where the adapter probably does its binding anyway. I put that in its comment instead of adding locking to getters that have none. If neither switch has been read before, the first two calls fill the fields and the later ones normally give the same answers, so the result is false. One thing still has to be checked: that AbTestManager really returns an updated value inside a running process. The class comment and the field comment both need adjusting, since a field can now go back to null.

Suppose rec goods was first read as true and the manager now says false, with nav goods true throughout. Today isRecGoodsOpen keeps returning true until the process ends. With the change it still does so until refreshPersonalGoodsSwitches is called; that call returns true, and isRecGoodsOpen returns false afterwards. A second call with no further change returns false. A test should pin down those results, a change in nav goods alone, both switches changing in one call, and that isPolishPushInitEnabled keeps its first answer across a refresh.

@@ -2,8 +2,9 @@
  * Holds process-wide A/B switches. Each getter asks AbTestManager for its key once, with true as
  * the second argument, logs the answer and stores it in a static Boolean. A null field means the
  * switch has not been read yet. After the first read the cached value is returned without asking
- * the manager again. No shown code resets these fields, so a value changed in the manager reaches
- * these getters only in a new process.
+ * the manager again, so for most switches a value changed in the manager takes effect only in a
+ * new process. The two personal page goods switches are the exception:
+ * refreshPersonalGoodsSwitches asks the manager for them again on request.
  */
 package com.valdanor.foundation.basekit.utils;
 
@@ -14,7 +15,9 @@
 public class AbUtils {
     /**
      * Each field is null until its getter first runs and afterwards holds Boolean.TRUE or
-     * Boolean.FALSE; the field names do not always match the getter names.
+     * Boolean.FALSE; the field names do not always match the getter names. Only
+     * refreshPersonalGoodsSwitches sets fields back to null, and it fills them again before it
+     * returns.
      */
     private static Boolean polishPushInit;
     private static Boolean recordSaveInner;
@@ -116,4 +119,25 @@
         }
         return NullUnboxGuard.unboxBoolean(personalRecGoodsOpen);
     }
+
+    /**
+     * Asks the manager again for the nav goods and rec goods switches, so that a changed value
+     * takes effect without a new process. The other switches are left alone on purpose: start-up
+     * code relies on some of them giving one answer for the whole process.
+     *
+     * Call this on the main thread only, because both fields are null for a moment while it runs.
+     *
+     * @return true if either switch now gives a different answer, so the page needs a redraw
+     */
+    public static boolean refreshPersonalGoodsSwitches() {
+        boolean oldNavGoodsOpen = isNavGoodsOpen();
+        boolean oldRecGoodsOpen = isRecGoodsOpen();
+        personalNavGoodsOpen = null;
+        personalRecGoodsOpen = null;
+        // Read both before comparing, so that a change in the first does not leave the second
+        // unread.
+        boolean newNavGoodsOpen = isNavGoodsOpen();
+        boolean newRecGoodsOpen = isRecGoodsOpen();
+        return newNavGoodsOpen != oldNavGoodsOpen || newRecGoodsOpen != oldRecGoodsOpen;
+    }
 }
